A work group mark whose quantity_range leaves one end open with a null entry, such as [2, null] or [null, 5], crashes as soon as that end is read. An open end should mean what a missing entry already means: a minimum of 0, or no upper limit. One open-ended range should not bring down whatever reads the mark. Complete ranges must keep giving the same values.

Both range getters decide only by the size of quantityRange. getRangeMin takes the first entry when the size is above 0, and getRangeMax takes the second when it is above 1. Neither looks at whether that entry holds a value. The field is a List<Integer> filled from the quantity_range JSON key, and Gson keeps a JSON null inside an array as a null element, so the list can have the right length and still carry no number at one end. Each getter is a conditional expression with an Integer on one side and an int on the other, which Java types as int, so the null is unboxed and throws a NullPointerException.

Take [2, null]. Under the present lines getRangeMin gives 2, but getRangeMax sees a size of 2, fetches the null and throws. With [null, 5] it is the other way round: the maximum is 5 and the minimum throws. After the change the first gives 2 and Integer.MAX_VALUE, and the second gives 0 and 5. The fallbacks for a missing entry already say what an open end means, so I am reusing them and inventing no new meaning. This also makes a maximum without a minimum expressible, which a single-entry list cannot do because its one entry is always the minimum.

I want the rule in one place, since the two getters differ only in the position they read and in the value that stands for an open end. A small private helper taking those two things covers both. It has to hold the entry in an Integer variable and test it before returning; folding the test back into a conditional that mixes types invites the same unboxing mistake, so a short comment there is worthwhile. Stripping nulls out of the list is the tempting alternative, but it is wrong here: [null, 5] would become [5], and the 5 would turn from a maximum into a minimum. Position carries the meaning, so the list must stay as it arrived.

That also means getQuantityRange keeps returning the raw list, null entries included. Any code that unboxes those entries itself would still need checking, though the two getters are probably the usual way in. Marks come back from NoteService.randomMarks in a list, and CreatePhotoNoteVM keeps a list of them; neither signature is affected. I am not reordering a pair such as [5, 2], because nothing here says that a swapped pair is meant to be accepted.

A test should parse marks from JSON and pin both getters for [2, 5], [2], [2, null], [null, 5], [null, null], an empty array and an absent key. The complete pair must still give 2 and 5, and [null, null] should behave like no range at all, with 0 and Integer.MAX_VALUE. The comment on the field and those on the getters should mention the null form too, since they currently describe only short or missing lists.

@@ -20,7 +20,9 @@
 public class WorkGroupMark extends BaseCategoryGroupMark {
 
     /**
-     * Read as [min, max]. A single-entry list gives a minimum with no upper bound.
+     * Read as [min, max]. A single-entry list gives a minimum with no upper bound. Either entry may
+     * be null, which leaves that end of the range open: [2, null] has no upper bound and [null, 5]
+     * has no minimum.
      */
     @SerializedName("quantity_range")
     private List<Integer> quantityRange;
@@ -78,17 +80,32 @@
     }
 
     public int getRangeMin() {
-        // For example, [2, 5] gives 2, while a null or empty list gives 0.
-        return CommonUtil.getCollectionSize(quantityRange) > 0 ? quantityRange.get(0) : 0;
+        // For example, [2, 5] gives 2, while [null, 5] and a null or empty list give 0.
+        return getRangeBound(0, 0);
     }
 
     /**
-     * For example, [2, 5] gives 5, while [2] or an empty list gives Integer.MAX_VALUE, meaning no
-     * cap.
+     * For example, [2, 5] gives 5, while [2], [2, null] or an empty list gives Integer.MAX_VALUE,
+     * meaning no cap.
      */
     public int getRangeMax() {
-        return CommonUtil.getCollectionSize(quantityRange) > 1 ? quantityRange.get(1) : Integer
-                .MAX_VALUE;
+        return getRangeBound(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one end of the range by its position. An entry that is missing or null leaves that end
+     * open, and openValue is returned for it.
+     */
+    private int getRangeBound(int index, int openValue) {
+        if (CommonUtil.getCollectionSize(quantityRange) <= index) {
+            return openValue;
+        }
+        // Keep the entry boxed until it is checked, because unboxing a null entry throws.
+        Integer bound = quantityRange.get(index);
+        if (bound == null) {
+            return openValue;
+        }
+        return bound;
     }
 
     /**
